The profile screen shows the user's company, department, job title and phone number, but these values are read-only and cannot be used in any way. Anyone who wants to share a colleague-facing detail, such as their phone number or department name, has to retype it by hand. A long-press on any of these four read-only fields should copy the shown value to the clipboard, with a short confirmation naming what was copied. Empty fields should do nothing. The editable rows (name, sex, signature, address) and the avatar flow must behave exactly as they do now.

Right now the screen binds ten views. Four of the rows react to taps: country_code for the name, rl_sex, rl_sign and rl_address. The avatar and QR code rows also have click handlers. The remaining bound TextViews are mCompany, mDepartment, mJob and mPhone. They are filled in updateUserInfo from App.currentUser and nothing else touches them. A user looking at their own phone number or department has no way to take that text anywhere else. These are exactly the values people tend to paste into a message or a form, so the screen is missing an obvious small convenience.

The natural gesture for a read-only value on Android is a long-press that copies. Tapping stays free for anything a row might do later, and long-press-to-copy is what users already expect from contact-style screens. I want it on those four fields and nowhere else.

For wiring, the file already declares every row tap with ButterKnife annotations. The views come from @Bind fields and handlers from @OnClick. ButterKnife has a matching @OnLongClick annotation that takes an array of ids and a method returning boolean. Using it keeps the new behaviour in the same declarative style as the rest of the class. An alternative would be calling setOnLongClickListener on the four views inside afterCreate. That would mix two styles, and it would quietly depend on the views being bound before afterCreate runs. That is probably true in BaseActivity, but I would rather not lean on it. One annotated method over the four ids is enough, with the label chosen by a switch on v.getId(). That is the same switch-on-id pattern showChoosePhotoDialog already uses for its three buttons.

The value copied is the TextView's own text, not a fresh read of App.currentUser. The text is what the user is looking at, and onResume redraws every field through updateUserInfo, so the two never drift apart while the screen is visible. The text route also handles missing data well. If getTel or getJobName returns null, setText(null) leaves an empty text, and getText then yields an empty CharSequence rather than null. TextUtils.isEmpty covers that case in one check.

For empty text, the method returns false without copying. With false the long-press is not consumed, so there is no haptic feedback, no toast and no clipboard change. That is the honest result when there is nothing to copy. It also avoids replacing whatever the user already has on the clipboard with an empty string.

The copying itself lives in a small private helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the field label, and sets it as the primary clip. It then confirms with ToastUtils.showShort(App.applicationContext, ...), the same helper and context the sex update and avatar upload already use for their messages. The toast reads "已复制" followed by the label, so the user knows which field went to the clipboard. The labels are short Chinese strings matching the screen's other literals, such as "名字", "签名" and "地址" passed as info_type. The helper returns early if the clipboard service is unavailable, which keeps the long-press harmless on odd devices. These are the android.content ClipData and ClipboardManager classes, plus Context for the service name, so three platform imports join DialogInterface and Intent. OnLongClick joins the butterknife imports next to OnClick.

One Android detail decides which fields get the gesture. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. If I put that on mName, mSex, mSign or mAddress, a plain tap landing on the text inside country_code, rl_sex, rl_sign or rl_address would probably stop reaching the row's click handler. That would break editing. So those four stay out. The company, department, job and phone fields have no click handlers in this class, so their rows are probably not clickable, and making the text long-clickable takes nothing away. This is also why the feature is limited to the read-only values rather than covering every field.

Nothing else in the class changes. The sex dialog, the three activity-result branches, the REQUEST_SIGN sharing, the upload and the crop hand-off are all untouched. Callers are unaffected: InfoFragment starts the activity with a plain intent, and the Robolectric test builds and sets it up with no extras. The only public addition is the annotated handler method, which no caller needs to know about. The header comment describes what the screen offers, so it gains a sentence about the long-press copy. Without it, that summary would read as if the four fields were purely display.

Take a user whose tel is 13800000000. Today a long-press on that number does nothing, because the TextView has no listener and no handler is declared for tv_phone. After the change, the switch falls to its default branch with label "电话". The clipboard then holds a plain-text clip with that label and the text 13800000000, a toast shows "已复制电话", and the method returns true. Now take a user whose job name is null. mJob shows nothing, the long-press on tv_job finds an empty text, and the method returns false. The clipboard keeps its previous contents and no toast appears. That is the same visible result as today.

The switch's default branch stands for tv_phone. The annotation only ever delivers the four listed ids, so there is no fifth case to mislabel. Writing default rather than an explicit phone case also lets the compiler see that label is always assigned. Switching on R.id constants is fine here because the file already does so in the photo dialog.

A test should pin down three things. First, after setting a current user with a phone number and setting up the activity, performLongClick on tv_phone returns true and the primary clip's text equals that number. Second, the same holds for tv_company with its own value. Third, with an empty job, performLongClick on tv_job returns false and the clipboard is left as it was. A further check worth keeping is that a click on rl_sign still starts SetTextInfoActivity with the "签名" extra. That guards against anyone later extending the long-press to the editable rows.

@@ -7,10 +7,15 @@
  * goCropImage sends it to CropImageActivity (CROP_HEAD), and the cropped file is uploaded.
  * Successful server calls update App.currentUser, store it through
  * App.getInstance().setCurrentUser and redraw the views.
+ * The read-only company, department, job and phone fields can be copied to the clipboard with a
+ * long-press. The editable rows keep their plain click behaviour.
  */
 package com.rendatix.oa.info.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +37,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.rendatix.oa.App;
@@ -174,6 +180,37 @@
         startActivityForResult(intent, REQUEST_SIGN);
     }
 
+    /**
+     * Long-pressing one of the read-only fields copies its displayed text to the clipboard.
+     * Editable rows are left out on purpose: a long-clickable TextView consumes touches, which
+     * would keep taps from reaching their row click handlers. Empty fields are not consumed, so
+     * nothing is copied and no toast is shown.
+     */
+    @OnLongClick({R.id.tv_company, R.id.tv_department, R.id.tv_job, R.id.tv_phone})
+    public boolean longClickCopy(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_company:
+                label = "公司";
+                break;
+            case R.id.tv_department:
+                label = "部门";
+                break;
+            case R.id.tv_job:
+                label = "职位";
+                break;
+            default:
+                label = "电话";
+                break;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_info_detail;
     }
@@ -205,6 +242,19 @@
         mJob.setText(App.currentUser.getJobName());
         mPhone.setText(App.currentUser.getTel());
         mAddress.setText(App.currentUser.getAddress());
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip under the given label and confirms it
+     * with a short toast naming the field.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(App.applicationContext, "已复制" + label);
     }
 
     protected void onResume() {
